The local copy of the second-level nodes can fill up with duplicates. Storing a node always adds a new row, so a node that is synced again ends up in the table twice, and its children show up twice when the tree is rebuilt. There is also no way to fetch a single node by its ID, list the nodes under one first-level parent, or remove a node without hand-written SQL elsewhere.

Storing a node should leave exactly one row per node ID, including cleaning up duplicates left by earlier syncs. Lookup by node ID, listing by parent ID, and removal by node ID should be available on the node itself.

Today `insertValues` is a plain `aSQLiteDB.insert` of the three values from `getContentValues`. The schema built in `createTableIfDoesNotExist` has an autoincrement `PrimaryKey`, and `level2ID` is just a LONG column. The comment there already says it: inserting the same node twice gives two rows with different `PrimaryKey` values. Nothing in the class guards against that. `tblLevel2ArrayList` fills the table by calling `UpdateValuesFromDB` and then `insertValues` for every result row, and later reads rows back through `cursorToTable`. So any repeat sync that does not clear the table first, or a server result that repeats a node, leaves duplicate rows behind. Those duplicates then feed the tree walk.

Take a node with `level2ID` 5, `level1ID` 2 and name "Floor A", stored twice. Today that produces two rows, say `PrimaryKey` 1 and 2, both with level2ID 5. A reader that builds the level-2 list for parent 2 gets "Floor A" twice, each with its own empty `Level3ArrayList`, and the level-3 children can only hang off one of them.

I want storing a node to mean "this node now has these values". The first option is a unique constraint on `level2ID`, or a conflict-replace insert. Neither works on tables already created on devices: `createTableIfDoesNotExist` will not alter an existing table, and changing the stored schema is not something I want to do here. The second option is to delete by ID and then insert. That also works, but it allocates a fresh `PrimaryKey` on every sync and throws away the row's position in insertion order. So I go with update first, and insert only when nothing matched. `update` returns the number of rows its WHERE clause matched, so the three cases separate cleanly.

When the update matches zero rows, the node is new and gets inserted exactly as before, with the same `ContentValues`. When it matches one row, that row now holds the fresh values and nothing else happens. When it matches more than one row, the table already held duplicates from before. All of them have just been overwritten with the same values, so I delete every row with that `level2ID` except the one with the highest `PrimaryKey`. I do that with a single `delete` whose WHERE clause compares against a `SELECT MAX(PrimaryKey)` subquery on the same ID. In the example, the second store of node 5 now matches one row and inserts nothing. A device that already has rows 1 and 2 for node 5 matches two rows on its next store, and row 1 is removed, leaving row 2.

The signature of `insertValues` stays `void`, and the method keeps its name, because `tblLevel2ArrayList` calls it as a statement. The only thing a caller notices is the intended difference: repeated stores no longer multiply rows. Because there is no index on `level2ID`, each update scans the table. For a location tree's second level that is a small table, and adding an index would touch the stored schema, so I accept the scan.

The same `"level2ID = ?"` clause is needed in the update, the cleanup, the removal and the lookup. I keep it in one private constant next to `TABLE_NAME`. It is private, so nothing outside depends on it. The ID always travels as a bound argument built with `String.valueOf`, never concatenated into the SQL. The subquery clause concatenates only `TABLE_NAME`, which is a constant.

For reading, I add a static lookup by `level2ID` that queries with `"PrimaryKey DESC"` and a limit of `"1"`. Even if a stale duplicate survives somewhere, it returns the newest row. It returns null when there is no match. I also add a listing of all nodes under one `level1ID`, ordered by `PrimaryKey` ascending, so the list keeps the order the nodes were stored in, which is probably the server's order. Both go through `cursorToTable`, so each result comes from the no-argument constructor with an empty `Level3ArrayList` and the default `index` of 1, ready for the tree walk like any other row read back. Both close their cursor in a `finally`, so an exception inside `cursorToTable` does not leak it.

Removal is an instance method that deletes every row carrying this node's `level2ID` and returns the count. Returning the count costs nothing, since `delete` already gives it, and it lets a caller tell whether the node was actually stored. It removes all matching rows, not just the newest, because after removal the node should be gone entirely.

Some edge cases. The placeholder node that `SelectLocation` builds has `level2ID` 0 and the name "Select", and is probably only used in a spinner. If it ever were stored, it would behave like any other ID: one row for ID 0. A node whose parent changes, with the same `level2ID` but a new `level1ID`, is updated in place, so it moves to the new parent in the listing instead of appearing under both parents. A store of a node that has never been seen goes down the insert path exactly as today.

The comments have to follow. The class header gains a sentence saying that one row is kept per `level2ID` and that the row can be looked up, listed by parent, and removed. Its statement about which fields are read and written stays true, because `level2Code` and `level2Description` remain untouched. The comment in `createTableIfDoesNotExist` currently promises duplicate rows, which stops being true. It should say instead that uniqueness is kept by `insertValues` rather than by the schema.

A test against an in-memory database should pin down several things. Storing the same node twice leaves a count of one for that ID. Storing it with a changed name leaves one row with the new name. A table seeded with two raw inserts for one ID is reduced to the higher `PrimaryKey` after one store. The lookup returns null for an unknown ID and the newest values for a known one. The listing for a parent returns its children in insertion order and excludes other parents' nodes. Removal returns 0 for an unknown ID, and returns the number of rows deleted for a known one.

@@ -2,7 +2,9 @@
  * Holds one second-level tree node, with its own ID, the ID of its level-1 parent and a name, plus
  * its list of level-3 children and a display path and index set during the tree walk. Only the two
  * IDs and the name are read from a JDBC ResultSet, written to the SQLite table and read back from
- * a Cursor.
+ * a Cursor. Storing a node keeps a single row per level2ID, replacing the values of an existing
+ * row, and stored nodes can be looked up by their own ID, listed by their level-1 parent and
+ * removed again.
  */
 package com.garbemex.tables;
 
@@ -21,6 +23,8 @@
 	
 
 	public static final String TABLE_NAME = "tblLevel2";
+	
+	private static final String WHERE_LEVEL2ID = "level2ID = ?";
 	
 	public long level2ID=0;
 	public long level1ID=0;
@@ -68,8 +72,8 @@
 {
 	ArrayList<QCDBColumn> listColumns = new ArrayList<QCDBColumn>();
 	listColumns.add(new QCDBColumn("PrimaryKey", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-	// level2ID is not a key, so the same node inserted twice gives two rows with different
-	// PrimaryKey values.
+	// level2ID is not a key in the schema; insertValues keeps it unique by updating an existing
+	// row instead of adding a second one with a different PrimaryKey value.
 	listColumns.add(new QCDBColumn("level2ID", "LONG"));
 	listColumns.add(new QCDBColumn("level1ID", "LONG"));
 	listColumns.add(new QCDBColumn("level2Name", "TEXT"));
@@ -79,7 +83,25 @@
 
 public void insertValues(SQLiteDatabase aSQLiteDB)
 {
-	aSQLiteDB.insert(tblLevel2.TABLE_NAME, null, getContentValues());
+	ContentValues sValues = getContentValues();
+	String sID = String.valueOf(this.level2ID);
+	int sUpdated = aSQLiteDB.update(tblLevel2.TABLE_NAME, sValues, WHERE_LEVEL2ID, new String[] { sID });
+	if (sUpdated == 0)
+	{
+		aSQLiteDB.insert(tblLevel2.TABLE_NAME, null, sValues);
+	}
+	else if (sUpdated > 1)
+	{
+		// Duplicates stored earlier now hold the same values; keep only the newest row.
+		aSQLiteDB.delete(tblLevel2.TABLE_NAME,
+				"level2ID = ? AND PrimaryKey <> (SELECT MAX(PrimaryKey) FROM " + tblLevel2.TABLE_NAME + " WHERE level2ID = ?)",
+				new String[] { sID, sID });
+	}
+}
+
+public int deleteValues(SQLiteDatabase aSQLiteDB)
+{
+	return aSQLiteDB.delete(tblLevel2.TABLE_NAME, WHERE_LEVEL2ID, new String[] { String.valueOf(this.level2ID) });
 }
 
 public ContentValues getContentValues()
@@ -102,4 +124,41 @@
     return sTable;
 }
 
+public static tblLevel2 findByLevel2ID(SQLiteDatabase aSQLiteDB, long aLevel2ID)
+{
+	Cursor sCursor = aSQLiteDB.query(tblLevel2.TABLE_NAME, null, WHERE_LEVEL2ID,
+			new String[] { String.valueOf(aLevel2ID) }, null, null, "PrimaryKey DESC", "1");
+	try
+	{
+		if (sCursor.moveToFirst())
+		{
+			return cursorToTable(sCursor);
+		}
+		return null;
+	}
+	finally
+	{
+		sCursor.close();
+	}
 }
+
+public static ArrayList<tblLevel2> getChildrenOfLevel1(SQLiteDatabase aSQLiteDB, long aLevel1ID)
+{
+	ArrayList<tblLevel2> sList = new ArrayList<tblLevel2>();
+	Cursor sCursor = aSQLiteDB.query(tblLevel2.TABLE_NAME, null, "level1ID = ?",
+			new String[] { String.valueOf(aLevel1ID) }, null, null, "PrimaryKey ASC");
+	try
+	{
+		while (sCursor.moveToNext())
+		{
+			sList.add(cursorToTable(sCursor));
+		}
+	}
+	finally
+	{
+		sCursor.close();
+	}
+	return sList;
+}
+
+}
